The download button can show a paused look and resume, but only from code. A user who sees the indicator cannot tap it to pause or resume a download. The owning screen also has no way to ask whether the button is currently paused. We want tapping the button to switch between paused and running, and the owner to hear which state the tap produced so it can pause or resume the actual download. Tapping should stay off unless the owner asks for it, so existing screens behave exactly as today.

Today the button moves between two looks through its public methods. showPauseState freezes the progress view, hides it, and shows the pause image. resumeProgress only calls unfreezeProgress and leaves the pause image in place. setDownloadProgress swaps the views back and posts a delayed update. Nothing in the class registers a click handler. The only listener it wires is the completion listener on the progress view, so a tap on the frame does nothing.

The class also does not remember whether it is paused. That state lives only in DownloadProgressView's frozen flag. The button can only reach that flag through freezeProgress and unfreezeProgress, so it cannot read it back. A toggle needs to know which way to go, and an owner deciding whether to restart a download needs the same answer. So the first need is a boolean that showPauseState sets and resumeProgress clears. It should track exactly the freeze calls this class makes. It should not track which image is visible, because setDownloadProgress can bring the progress view back while the view is still frozen. The comment there already says the value is dropped in that case. A paused flag that followed visibility would claim "running" while updates are still being thrown away. So isPaused reports the freeze state. I will say in its javadoc that it stays true after setDownloadProgress restores the views, until resumeProgress runs. progressView is a package-visible field, so code elsewhere in the package could probably freeze it directly and bypass the flag. That still has to be checked, but the flag only has to agree with what this class itself does.

For the tap, I could install a click listener unconditionally in initViews. That would make every existing button clickable and swallow touches that today fall through to whatever sits underneath, such as a list cell or card that may react to taps. That change in behaviour is not asked for. So clicking turns on only when the owner registers a pause-toggle listener. Passing null turns it off again. Android's setOnClickListener marks the view clickable even when given null, so the null branch also calls setClickable(false) to return to today's state. If an owner later calls setOnClickListener itself, that replaces the toggle handler. This is ordinary View behaviour and acceptable.

The listener interface is nested in the class so callers can implement it without a new file. It receives the state the tap produced, not the state before it. I call it after the button has switched, so the owner can read isPaused or trust the argument. Either way it can start or stop the real download accordingly.

When a tap pauses, togglePause simply calls showPauseState, so a tap and a programmatic pause behave the same. When a tap resumes, calling resumeProgress alone would leave the pause image up until the next setDownloadProgress. That is documented for the programmatic call. For a finger on the button it would feel unresponsive, and if the download never produces more progress the pause icon would stay forever. So the tap path also restores the progress view immediately. resumeProgress itself keeps its documented meaning, and its javadoc stays true.

Restoring the views is exactly what setDownloadProgress already does inline with its two visibility checks. I move those checks into a private showProgressState helper and call it from both places. setDownloadProgress keeps the same order: it swaps the views, then posts the ProgressUpdateRunnable with the same 500 ms delay. Its comment about leaving the paused look still holds.

Take a tap on a running button with a listener set. paused is false, so showPauseState runs. The progress view is frozen and goes GONE, the pause image becomes VISIBLE, and the listener receives true. A second tap finds paused true. It calls resumeProgress, which unfreezes and clears paused. showProgressState then hides the pause image and shows the progress view, and the listener receives false. Under the present code both taps do nothing at all, and the button stays in whatever state it was in.

Now mix the two paths. After a tap pauses the button, the owner calls setDownloadProgress(40). The views swap back and the update is posted. Because the view is still frozen, that 40 is probably dropped when the runnable runs. isPaused still returns true, which matches the dropped value. The next tap therefore resumes rather than pausing a second time, and the listener receives false. This matches how the class already treats progress that arrives while frozen. The tap only makes the resume reachable by hand.

Updates posted before a tap-pause are dropped the same way they are after a programmatic pause, because showPauseState freezes before anything else. I am not adding removal of pending runnables. Freezing already discards them, and the ProgressUpdateRunnable that holds the owner probably depends on that drop.

onDownloadComplete hides the whole button. A GONE view receives no touches, so no extra guard is needed there. paused keeps its last value, which is harmless because nothing can tap it. Without a listener, togglePause is never reached, since the click handler is only installed alongside one. The null check inside togglePause guards the case where a listener is cleared between events.

I also extend the class header comment with one sentence about tapping, since it describes the button's states and would otherwise be incomplete. I do not change anything about the layout sizes, margins, asset loading or the completion wiring.

A test should pin down several things. A fresh button is not clickable and isPaused is false. After setOnPauseToggleListener the button becomes clickable. performClick pauses it, shows the pause image and reports true. A second performClick shows the progress view, reports false, and makes isPaused false. Setting the listener back to null leaves the button non-clickable. A direct showPauseState followed by setDownloadProgress leaves isPaused true until resumeProgress is called.

@@ -4,7 +4,8 @@
  * time. setDownloadProgress shows the progress view and posts a ProgressUpdateRunnable that
  * applies the value 500 ms later. showPauseState freezes the view, so pending updates are dropped,
  * and swaps in the pause image; resumeProgress only unfreezes it. When the progress view reports
- * completion, the whole button hides itself.
+ * completion, the whole button hides itself. Once a pause-toggle listener is set, tapping the button
+ * switches between the paused and the running state and reports the new state to that listener.
  */
 package com.dalsaria.euthenia.ui.style.recommend.progress;
 
@@ -30,6 +31,19 @@
     private Drawable pauseIcon;
 
     private ImageView pauseImage;
+
+    // Mirrors the freeze calls made by this class, not which image happens to be visible.
+    private boolean paused;
+
+    private OnPauseToggleListener pauseToggleListener;
+
+    /**
+     * Notified when the user taps the button. The button has already switched to the new state
+     * when this is called.
+     */
+    public interface OnPauseToggleListener {
+        void onPauseToggled(boolean paused);
+    }
 
     public DownloadProgressButton(@NonNull Context context) {
         this(context, null);
@@ -84,6 +98,7 @@
         // Freezing first means updates already posted through setDownloadProgress are dropped when
         // they run.
         progressView.freezeProgress();
+        paused = true;
         progressView.setVisibility(GONE);
         pauseImage.setVisibility(VISIBLE);
     }
@@ -94,7 +109,7 @@
      */
     public void resumeProgress() {
         progressView.unfreezeProgress();
-
+        paused = false;
     }
 
     /**
@@ -105,13 +120,58 @@
         if (progressView != null) {
             // Any incoming progress takes the view out of its paused look, even without
             // resumeProgress, but the value itself is still dropped while frozen.
-            if (pauseImage.getVisibility() == View.VISIBLE) {
-                pauseImage.setVisibility(View.GONE);
-            }
-            if (progressView.getVisibility() != View.VISIBLE) {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            showProgressState();
             postDelayed(new ProgressUpdateRunnable(this, progress), 500);
         }
     }
+
+    /**
+     * True between showPauseState and resumeProgress. It stays true after setDownloadProgress
+     * brings the progress view back, because the view is still frozen until resumeProgress.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes the button tappable: each tap pauses or resumes and then notifies the listener.
+     * Passing null makes the button non-clickable again.
+     */
+    public void setOnPauseToggleListener(@Nullable OnPauseToggleListener listener) {
+        pauseToggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
+        }
+    }
+
+    private void togglePause() {
+        if (paused) {
+            resumeProgress();
+            // A tap should visibly leave the paused look right away instead of waiting for the
+            // next setDownloadProgress call.
+            showProgressState();
+        } else {
+            showPauseState();
+        }
+        if (pauseToggleListener != null) {
+            pauseToggleListener.onPauseToggled(paused);
+        }
+    }
+
+    private void showProgressState() {
+        if (pauseImage.getVisibility() == View.VISIBLE) {
+            pauseImage.setVisibility(View.GONE);
+        }
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
